There is no way to keep one picture on screen while the stream goes on. The viewer moves to the next queued frame as soon as pacing allows, so a detail is gone before anyone can look at it closely. Callers should be able to hold the shown picture with setPictureHeld(true), ask isPictureHeld(), and release it with setPictureHeld(false). Frames arriving during a hold must not pile up, and after a release the view should return promptly to the newest picture. A reset, a new start time or a new thumbnail ends the hold. Callers that never hold see no difference.

The choice of what is on screen is made in obtainVideoFrameAndTime. Once the thumbnail phase is over, it looks at the head and the tail of videoFrameQueue and either shows the head at once or goes down the paced path. Nothing in that decision asks whether the viewer wants to stay where they are. As long as frames keep arriving, the shown one is replaced, and a caller has no means of objecting.

The obvious shortcut is to pause the display refresher, which the class can already do. I don't want that, because the refresher probably drives the redraws, and a held picture is most useful when it can still be moved and zoomed. Pausing it would also leave nobody taking frames out of the queue. Having the caller stop feeding nextFrame is no better, since frames already queued would still play out and VideoView would need its own bookkeeping. The hold belongs where the current frame is chosen, with drawing left running.

So I add a flag, pictureHeld, with a setter and a getter, and test it just after the thumbnail branch. If it is set and the current frame is a real one, the method leaves currentFrame alone and returns recentlyTimeMills, the last known head time. The flag is written by callers and read on the GL thread, so it is volatile.

Frames that arrive meanwhile need a decision. Leaving them queued would keep many decoded bitmaps alive, and after the release the viewer would see stale material. I therefore trim the queue to its newest entry on each held draw and pass the skipped ones to dropFrame, the same route a replaced frame takes. Keeping one entry rather than none means there is something to show immediately on release, even if the stream has gone quiet by then.

Take a current frame at 10000 ms with entries at 10040, 10080 and 10120 queued. Under the present lines the head-to-tail distance is 80, well below 2000, so the paced path runs and probably moves on to 10040 within a few draws. With the hold on, the loop polls 10040 and 10080, leaves 10120 waiting, and the frame at 10000 stays current. The next draw finds a single entry and has nothing to trim.

The release is the less obvious half. Suppose the hold lasts eight seconds and the single waiting entry is at 18000. Head and tail are the same frame, so their distance is 0 and the immediate branch does not apply, while interval comes out as 18000 minus 10000, that is 8000. The paced path probably tries to cover that gap, so the old picture could linger well after the user lets go. Clearing the flag alone would make the release feel broken.

For that reason the setter also raises showNextAtOnce when a hold ends, and the condition for showing the head without pacing accepts it as a third reason. In the example the frame at 18000 becomes current on the first draw after the release, skipCount goes back to 0, and the flag is cleared in the same branch so that normal pacing follows. I raise it before clearing pictureHeld, so a draw that sees the release sees the request as well. Raising it from the setter rather than from the held branch also covers a hold during which nothing was queued.

One detail could do real harm. In the thumbnail phase an entry becomes current while it is still sitting in the queue. If trimming handed that entry to dropFrame, the bitmap being drawn could later be recycled underneath the renderer. The loop compares each polled wrapper with the shown one and only drops the others. I also copy currentFrame into a local first, because reset sets the field to null and probably runs on another thread.

A thumbnail is not worth holding. It carries no media frame, so I require a non-null frame before the hold takes effect. If someone asks for a hold while the thumbnail is up, playback goes ahead until the first real frame is current and stays on that one, which seems closer to what they meant than freezing a preview image.

A hold must not leak into the next thing being watched. reset drops the current frame, a non-zero start time means another position, and loadThumbnail begins a fresh load; VideoView calls the last two. Each of them ends the hold. In resetStartTime I do this after the zero check, because zero is treated as an illegal parameter and skipped, and it should keep having no effect. The setter returns early when the value does not change, so these calls do not raise showNextAtOnce for anyone who never held a picture.

When the release promotes a frame, the held bitmap is simply let go, because the immediate branch does not pass the old frame to dropFrame. That is already how a jump over a large backlog behaves, and one bitmap per release left to the garbage collector is acceptable. Two comments stop being true, though: the one on reset, which says it only clears the frame and pauses the refresher, and the one saying a head stays queued until it is promoted. Both have to mention the hold.

A test should pin four things. While held, repeated draws with new frames keep the same current frame and leave one queued entry. After a release, the next draw shows that entry however long the hold was, with 10000 followed by 18000 as a good case. The shown wrapper is never given to the recycler while it is current. Finally, reset, resetStartTime with a non-zero value and loadThumbnail all leave isPictureHeld() false, while resetStartTime(0) called directly leaves a hold in place.

@@ -250,6 +250,41 @@
         }
     }
 
+    /**
+     * True while the shown picture is held. Written from caller threads and read on the GL thread,
+     * hence volatile.
+     */
+    private volatile boolean pictureHeld = false;
+    /**
+     * Raised when a hold ends and cleared by the next frame shown without pacing. The PTS gap
+     * after a hold spans the whole hold, so pacing over it would keep the old picture on screen
+     * long after the release.
+     */
+    private volatile boolean showNextAtOnce = false;
+
+    /**
+     * Holds the shown picture, or releases it. Drawing goes on during a hold, so gestures still
+     * apply to the held picture. Frames arriving meanwhile are skipped except for the newest one,
+     * which is shown on the first draw after the release. A thumbnail is not held; the hold then
+     * takes effect on the first real frame shown.
+     */
+    public void setPictureHeld(boolean held) {
+        if (pictureHeld == held) {
+            return;
+        }
+
+        LOG.info("set picture held: {}", held);
+        if (!held) {
+            // Raised before the hold ends, so a draw that sees the release sees this as well.
+            showNextAtOnce = true;
+        }
+        pictureHeld = held;
+    }
+
+    public boolean isPictureHeld() {
+        return pictureHeld;
+    }
+
     public void startDisplayRefresher() {
         mDisplayRefresher.resume();
     }
@@ -259,11 +294,12 @@
     }
 
     /**
-     * resetStartTime(0) returns at once under its own rule, so this only clears the current frame
-     * and pauses the refresher.
+     * resetStartTime(0) returns at once under its own rule, so this only ends a held picture,
+     * clears the current frame and pauses the refresher.
      */
     public void reset() {
         resetStartTime(0);
+        setPictureHeld(false);
         currentFrame = null;
 
         if (mDisplayRefresher.isResumed()) {
@@ -294,6 +330,9 @@
                     // illegal parameter, skip it
                     return;
                 }
+
+                // A new start time means another position, so the old picture is no longer held.
+                setPictureHeld(false);
 
                 long current = System.currentTimeMillis();
                 // Multiplying by 1000L widens to long before the product, so large second counts
@@ -762,7 +801,8 @@
 
     /**
      * Returns the time of the queue head and may promote it to currentFrame. The head is only
-     * peeked, so it stays queued until it is promoted and then polled.
+     * peeked, so it stays queued until it is promoted and then polled, or until it is skipped
+     * because the picture is held.
      */
     private long obtainVideoFrameAndTime(long currentTimeMillis) {
         // With nothing queued, the current frame stays on screen and the last head time is
@@ -781,6 +821,21 @@
             return calculateTime(currentFrame, recentlyTimeMills);
         }
 
+        // A held picture stays current and the last head time is returned. Only the newest queued
+        // entry is kept, so bitmaps do not pile up and a release has a frame to show at once.
+        final VideoFrameWrapper shown = currentFrame;
+        if(pictureHeld && shown != null && shown.frame != null) {
+            while(videoFrameQueue.size() > 1) {
+                VideoFrameWrapper skipped = videoFrameQueue.poll();
+                // A frame that became current in thumbnail mode is still queued, and its bitmap
+                // must not be recycled while it is on screen.
+                if(skipped != shown) {
+                    dropFrame(skipped);
+                }
+            }
+            return recentlyTimeMills;
+        }
+
         VideoFrameWrapper tail = videoFrameQueue.peekLast();
 
         // Current PTS falls back to recentlyTimeMills, head PTS to the current time, and tail PTS
@@ -791,9 +846,10 @@
 
         long interval = nextFramePeriod - currentFramePeriod;
 
-        // With no current frame, or a head-to-tail backlog of 2000 ms or more either way, the head
-        // is shown at once without pacing.
-        if(currentFrame == null || Math.abs(lastPeriod - nextFramePeriod) >= 2000) {
+        // With no current frame, after a held picture was released, or with a head-to-tail backlog
+        // of 2000 ms or more either way, the head is shown at once without pacing.
+        if(currentFrame == null || showNextAtOnce || Math.abs(lastPeriod - nextFramePeriod) >= 2000) {
+            showNextAtOnce = false;
             currentFrame = newbie;
             videoFrameQueue.poll();
             skipCount = 0;
@@ -1083,6 +1139,8 @@
      * onSurfaceDestroyed clears thumbLoading; interrupts are ignored and the wait continues.
      */
     public void loadThumbnail(Bitmap bitmap) {
+        // A new thumbnail starts a new load, so a picture held before it is released.
+        setPictureHeld(false);
         thumbLoading = true;
         thumbLoaded = false;
 
